A logged-in user can end up with no name at all in the user info panel. When the stored company name (logistics role) or the stored real name (an approved user in any other role) is missing or only whitespace, the name field is blank, even though users without a role get their nickname. The panel should show the nickname in those cases too. After logout, the hidden panel also still holds the previous account's name and phone number, and these should be emptied. Which name each role normally gets, the avatar and the auth badge should stay as they are.

The name in the user info panel is chosen inside changeView, in the branch taken when isLogin() is true. It reads authType from AppPrefsUtils and picks one of three sources. An empty authType gives UserPrefsUtils.getUserName(), "logistics" gives companyName, and every other role gives either the nickname or sp_real_name, depending on checkUserAuth().

Two of those four outcomes are weak. The logistics branch ends in an empty string when companyName is missing, and the approved branch does the same when sp_real_name is missing. The comments in the code state this openly. The result goes straight into mNickNameTv, so the panel becomes visible with nothing where the name belongs.

Take authType "logistics" with no companyName stored and a nickname of "Lin". The present code sets userName to "" and the name field is blank. With a fallback, the field shows "Lin". If companyName holds "North Freight", both the present and the new code show "North Freight", because the fallback applies only when there is no usable stored name.

The approved branch behaves the same way. With authType "driver", checkUserAuth() returning true and no sp_real_name, the field is blank today and should show the nickname. If checkUserAuth() returns false for the same user, the nickname is already shown. So becoming approved can currently make a name disappear, which is the opposite of what a user would expect.

A null check alone is not enough. A stored value of "" passes the present elvis operator unchanged, and a value of three spaces looks just as blank on screen. I therefore treat null, empty and whitespace-only values alike, by taking the stored name only if it is not blank. A usable name is shown exactly as stored, without trimming, because tidying the stored text is not part of this problem.

The nickname is the right fallback because changeView already uses it in two places: for a user without a role, and for a user whose role is not approved. The existing comments also mention a nickname prompt, so getUserName() probably returns a prompt when no nickname is stored either. That still has to be checked in UserPrefsUtils, but in any case the panel then shows the same text that a user without a role gets.

The comment on the real name mentions getTureName, which would return the prompt for a missing name. I could call it in the approved branch, but it would not help the logistics branch, and the two branches would then fall back to different texts. It also goes to the prompt rather than to a nickname that may well be stored. One shared rule for both stored names is easier to follow.

I want to move the choice of name out of changeView into a private getDisplayName(), with a small helper, getStoredNameOrNickname, that takes the key. Writing the fallback twice inside the existing chain would also work, but changeView would grow further and the two copies could drift apart. With the helper, each role branch only names its key, and changeView goes back to deciding what is visible.

The order of the role branches must not change. The empty role still comes first, then "logistics", which takes companyName regardless of checkUserAuth(), and only then the approval check. It is tempting to make logistics wait for approval like the other roles, but that would change which name an unapproved logistics user sees. Nothing in this problem asks for that, so I keep the order and the comment that explains it.

The second gap is in the logged-out branch. It hides mUserInfoCl and loads the default avatar, but it does not touch mNickNameTv or mUserPhone. If "Lin" with phone number "13800000000" logs out and changeView runs again, both views still hold those strings behind the hidden panel. Nobody sees them while the panel is gone, but the avatar is deliberately replaced at that moment, and the texts belong to the same departed account.

Emptying them needs a change to setUserNickname, because it always writes the phone number from UserPrefsUtils.getUserMobile() alongside the name. Passing it an empty nickname on logout would clear the name but write whatever mobile is still in the preferences. I prefer one setUserInfo function that receives both texts. The logged-in branch passes the chosen name and the stored mobile, and the logged-out branch passes two empty strings. The mobile parameter is nullable, so it accepts whatever getUserMobile() returns and TextView.text takes.

Construction needs a moment of thought, since changeView also runs while the view is being built. The new functions read only the preferences and the login helpers and keep no fields of their own, so there is no initialisation order to get wrong. If nobody is logged in at that point, the logged-out branch writes empty texts into two children that already exist, which is harmless.

For callers, changeView() and getUserHeader() keep their signatures. The user fragment calls both, and the only difference it gets is a nickname in place of a blank name, plus emptied texts behind the hidden panel. userAuth() still runs after both branches, so the badge does not depend on where the name came from. An approved user with no stored real name therefore sees a nickname beside the approved badge, which is accurate on both counts.

A test should fix the preferences and check mNickNameTv after changeView(). It should cover "logistics" with companyName present, missing, empty and made of spaces, and the same four cases for sp_real_name with an approved role. An empty authType and an unapproved role should still give the nickname, and an unapproved logistics user with a companyName should still get the company name. One more case should log in, refresh, log out, refresh again, and find both mNickNameTv and mUserPhone empty.

@@ -2,8 +2,10 @@
  * Compound view that inflates layout_user_login into itself and switches between a login prompt
  * and a user info panel depending on isLogin(). changeView is the refresh path: it runs once
  * during construction and can be called again after login state or stored profile data changes.
- * Displayed values come from AppPrefsUtils keys written by UserPrefsUtils. The auth badge is
- * restyled on every refresh, whichever branch is taken.
+ * Displayed values come from AppPrefsUtils keys written by UserPrefsUtils. A company name or real
+ * name that is missing or blank is replaced by the nickname, and the name and phone texts are
+ * emptied when nobody is logged in. The auth badge is restyled on every refresh, whichever branch
+ * is taken.
  */
 package com.ralneno.driver.user.weiget
 
@@ -59,31 +61,15 @@
     /**
      *
      *@Function in 进行登录和用户信息显示切换
+     *
+     * Logged in, the panel shows the name for the current role, the phone number and the avatar.
+     * Logged out, the login prompt is shown and the panel keeps nothing of the last account.
      */
     fun changeView(){
         if(isLogin()){
-            var userName:String = ""
-            // authType is the role from the first auth entry saved by UserPrefsUtils and decides
-            // which stored name is shown.
-            var authType: String? =  AppPrefsUtils.getString("authType")
-            // Branch order matters: an empty role shows the nickname, "logistics" shows
-            // companyName regardless of checkUserAuth(), and any other role shows the real name
-            // only when checkUserAuth() is true, otherwise the nickname.
-            if (authType.isNullOrEmpty()){
-                userName = UserPrefsUtils.getUserName()
-            }else if (authType == "logistics"){//物流
-                // A missing companyName shows empty text, not the nickname prompt.
-                userName = AppPrefsUtils.getString("companyName") ?: ""
-            }else if (!checkUserAuth()){
-                userName = UserPrefsUtils.getUserName()
-            }else{
-                // A missing real name shows empty text here, unlike getTureName, which would
-                // return the prompt.
-                userName = AppPrefsUtils.getString("sp_real_name")?:""
-            }
             findViewById<AppCompatTextView>(R.id.mLoginTextTv).gone()
             findViewById<ConstraintLayout>(R.id.mUserInfoCl).visible()
-            setUserNickname(userName)
+            setUserInfo(getDisplayName(), UserPrefsUtils.getUserMobile())
             setUserHeader(UserPrefsUtils.getUserHeader())
         }else{
             findViewById<AppCompatTextView>(R.id.mLoginTextTv).visible()
@@ -91,6 +77,9 @@
             // Loads an empty url so the default head drawable, set as placeholder and error image,
             // replaces any previous avatar.
             setUserHeader("")
+            // The hidden panel must not keep the name and phone number of the account that was
+            // shown before.
+            setUserInfo("", "")
         }
         // Runs in both branches, so the auth badge is refreshed even when logged out.
         userAuth()
@@ -98,13 +87,14 @@
 
     /**
      *
-     *@Function in 用户名
+     *@Function in 用户名和手机号
      */
-    private fun setUserNickname(nickName: String) {
-        findViewById<AppCompatTextView>(R.id.mNickNameTv).text = nickName
-        // The phone number is refreshed together with the name, from sp_user_mobile, which only
-        // putUserInfo writes.
-        findViewById<AppCompatTextView>(R.id.mUserPhone).text = UserPrefsUtils.getUserMobile()
+    private fun setUserInfo(userName: String, mobile: String?) {
+        findViewById<AppCompatTextView>(R.id.mNickNameTv).text = userName
+        // The phone number always changes together with the name, so both texts belong to the
+        // same account. When logged in it comes from sp_user_mobile, which only putUserInfo
+        // writes.
+        findViewById<AppCompatTextView>(R.id.mUserPhone).text = mobile
     }
 
     /**
@@ -125,6 +115,38 @@
                     .build())
         }
     }
+    /**
+     *
+     *@Function in 获取当前角色要显示的名称
+     */
+    private fun getDisplayName(): String {
+        // authType is the role from the first auth entry saved by UserPrefsUtils and decides
+        // which stored name is shown.
+        val authType: String? = AppPrefsUtils.getString("authType")
+        // Branch order matters: an empty role shows the nickname, "logistics" shows
+        // companyName regardless of checkUserAuth(), and any other role shows the real name
+        // only when checkUserAuth() is true, otherwise the nickname.
+        return if (authType.isNullOrEmpty()){
+            UserPrefsUtils.getUserName()
+        }else if (authType == "logistics"){//物流
+            getStoredNameOrNickname("companyName")
+        }else if (!checkUserAuth()){
+            UserPrefsUtils.getUserName()
+        }else{
+            getStoredNameOrNickname("sp_real_name")
+        }
+    }
+
+    /**
+     *
+     *@Function in 获取已保存的名称，没有时使用昵称
+     */
+    private fun getStoredNameOrNickname(key: String): String {
+        val storedName: String? = AppPrefsUtils.getString(key)
+        // A name made only of whitespace looks as empty on screen as a missing one.
+        return storedName?.takeIf { it.isNotBlank() } ?: UserPrefsUtils.getUserName()
+    }
+
     /**
      *
      *@Function in  获取用户头像控件
